On this screen each of the six views hides itself when tapped, but that lasts only as long as the current activity instance. After a rotation, or after the system destroys the activity and brings it back, every view the user had dismissed is visible again. Views hidden by a tap should stay hidden when the activity is recreated from its saved state. A fresh launch should still show all six, and a tap should still leave the layout space of the hidden view in place. The six views should share one piece of tap handling, so none can miss this.

The screen has one interaction: tap one of six views and it goes away. In onCreate each view is looked up by id, kept in a local variable and given its own anonymous OnClickListener, whose only statement sets that view to View.INVISIBLE. Nothing else remembers that the tap happened. The fact that a view is hidden lives only in the View object itself.

That is where the problem comes from. When Android recreates an activity, for example on a rotation that the manifest does not claim to handle, it builds a new instance and calls onCreate again. setContentView inflates a fresh set of views, and these start with whatever visibility the layout gives them. The framework does save some view state for views with ids, but plain visibility is not part of it. onCreate does receive savedInstanceState, yet among these lines it only goes to super.onCreate, so the tap is forgotten.

Take a user who taps the view with id opoqnpepti and then rotates the device. Today the listener makes that view invisible, the activity is rebuilt, the bundle arrives non-null, and the six setup blocks run exactly as they did the first time. No call in them looks at earlier state, so opoqnpepti is back on screen, presumably visible as the layout defines it. With the new code the tap also puts R.id.opoqnpepti into a list, the list goes into the bundle, and the second onCreate reads it back and sets the view to INVISIBLE before the user sees the screen.

A second case is a user who taps hhxcguzfcp and kypmmupsnv and leaves the other four alone. At present all six return after a recreation. Under the new code the saved list holds those two ids, so the two views start out invisible and the remaining four keep the visibility they were inflated with. I never set anything to VISIBLE during a restore, so I do not override whatever the layout says about views that were not tapped.

The obvious small fix would be to extend each of the six listeners with a line that records the tap, and to add six checks after the lookups. I don't like that. The six blocks are the same seven lines with a different id, and this feature would make every one of them longer. Forgetting one of the twelve additions would give a view that comes back after rotation while its neighbours do not, which is an easy bug to miss in review. So the lookup, the listener and the restore check go into one private method, hideOnTap, which takes the id. onCreate then calls it six times, in the same order as now.

Another option is to keep no list and work out the hidden views in onSaveInstanceState by asking each view for its visibility. That needs either six fields or a second enumeration of the ids, and it would also record a view that the layout itself might declare invisible. Recording the tap as it happens says exactly what I mean: the user hid this one. It also keeps the set of ids in a single place, the calls in onCreate.

Declaring configChanges in the manifest would avoid the rebuild on rotation, but I reject that too. It does nothing for the case where the system destroys the activity in the background and later recreates it from the bundle, and it makes the activity responsible for configuration changes it has no other reason to handle. Saved instance state covers both situations with the mechanism meant for them.

For the stored form I use an ArrayList of Integer, because Bundle has putIntegerArrayList and getIntegerArrayList and no conversion is needed. The values are resource ids. Those are not a good key for long-term storage, since they can change between builds, but instance state is short-lived and the framework keys its own saved view hierarchy by the same ids. Preferences would be the wrong place anyway, because the hidden views would then stay away on a fresh launch, which nobody wants here.

Order matters in onCreate. The ids have to be read from the bundle before the first call to hideOnTap, because that method consults the list while it sets up each view. I put the read directly after setContentView and say so in a comment. On a fresh launch savedInstanceState is null, the read is skipped, the list stays empty, and all six views behave as they do today.

There is a second null to consider. getIntegerArrayList returns null when the key is absent, which could happen if the bundle comes from a version of the app that did not write it. Passing null to addAll would throw in onCreate, so the result is checked first. Copying the values into the activity's own list, and not keeping the returned object, also means the new instance does not share a mutable list with the bundle.

The listener is still attached to a view that is restored as hidden. An invisible view receives no touch events, so this is harmless, and it keeps the setup identical for all six. If a click did reach the listener twice, the id would be added twice. That does no damage either, since the list is only ever asked whether it contains an id, so I don't guard against it.

The current comment warns that the id must exist in tianai_ext_layout_kmadqhshyb, because otherwise findViewById returns null and the listener call throws. That remains true: hideOnTap calls setOnClickListener on the result without a check, so a missing id still fails early in onCreate. The comment moves to the method, where it now covers every id and not just the first. The remark on INVISIBLE keeping the layout space moves along with the statement it explains. The header comment says that all the work happens in onCreate, which stops being accurate, so I reword it and mention the saved state.

Visible behaviour otherwise stays put. A tap hides the view at once and with the same INVISIBLE constant, so neighbouring views do not shift. onSaveInstanceState calls super first, which leaves the framework's own state in the bundle, and then adds one entry under its own key. The call to relayToP still comes after all six views are set up.

A test should launch the activity, click two of the views, recreate it through ActivityScenario, and assert that those two are INVISIBLE while the other four are still VISIBLE, assuming the layout starts them that way. It should then recreate a second time without another tap, because that shows the restored ids are saved again and not only those tapped in the current instance. A further case should tap a third view after a recreation and expect all three to survive the next one. A plain launch with no saved state should show all six as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen of six views that hide themselves when tapped, then follows a twenty-step relay
  * chain that ends by creating a GridView. Afterwards it stores one literal string in a
- * SingleStringRecord and shows a short toast. All the work happens in onCreate, and the relay
- * methods share no state; each one just calls the next.
+ * SingleStringRecord and shows a short toast. The setup happens in onCreate, and the relay
+ * methods share no state; each one just calls the next. The ids of the views hidden by a tap go
+ * into the instance state, so those views stay hidden when the activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.screens24;
 
@@ -14,7 +15,14 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class CkmadqhshybActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the views the user has hidden, including those restored from the saved state.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     void relayToM() { relayToK(); }
 
@@ -73,62 +81,59 @@
 
     void relayToQ() { relayToR(); }
 
+    /**
+     * Makes the view with this id hide itself when tapped, and hides it right away if it was
+     * hidden before the activity was recreated. The id must exist in
+     * tianai_ext_layout_kmadqhshyb. If it is missing, findViewById returns null and the listener
+     * call throws.
+     */
+    private void hideOnTap(final int viewId) {
+        View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE keeps this view's layout space, so the other views stay in place after
+                // the tap.
+                view.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(viewId);
+            }
+        });
+
+        if (hiddenViewIds.contains(viewId)) {
+            target.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_kmadqhshyb);
 
-        // The id must exist in tianai_ext_layout_kmadqhshyb. If it is missing, findViewById
-        // returns null and the listener call throws.
-        View button_opoqnpepti = findViewById(R.id.opoqnpepti);
-        button_opoqnpepti.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps this view's layout space, so the other views stay in place after
-                // the tap.
-                button_opoqnpepti.setVisibility(View.INVISIBLE);
+        // Read the hidden ids before the views are set up, because hideOnTap checks them.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
             }
-        });
+        }
 
-        View button_hhxcguzfcp = findViewById(R.id.hhxcguzfcp);
-        button_hhxcguzfcp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                button_hhxcguzfcp.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.opoqnpepti);
 
-        View button_zkgcgrekxf = findViewById(R.id.zkgcgrekxf);
-        button_zkgcgrekxf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                button_zkgcgrekxf.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.hhxcguzfcp);
 
-        View button_niatsfmrme = findViewById(R.id.niatsfmrme);
-        button_niatsfmrme.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                button_niatsfmrme.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.zkgcgrekxf);
 
-        View button_lodmxvtwzj = findViewById(R.id.lodmxvtwzj);
-        button_lodmxvtwzj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                button_lodmxvtwzj.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.niatsfmrme);
 
-        View button_kypmmupsnv = findViewById(R.id.kypmmupsnv);
-        button_kypmmupsnv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                button_kypmmupsnv.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.lodmxvtwzj);
+
+        hideOnTap(R.id.kypmmupsnv);
 
         // runs the relay chain that ends in makeGrid()
         relayToP();
